The reading course list always opens at the top. When a screen wants to send the user to one particular course, for example one they just bought or one they were linked to, it cannot. With a long "已开课" section, or a course sitting in "待开课", the user has to scroll and search for it.

Callers should be able to give the id of a course when they create the list. The list then opens with that course's row in view. Existing callers that give no id must see exactly what they see today.

Today the only factory is newInstance(afters, befores, hasBought). It puts the two lists and the flag into the arguments. onViewCreated rebuilds them into items: a type-0 header for each non-empty section, then that section's courses retagged as type 1 or type 2. That list goes to the adapter through adapter.replaceAllItems(items). Nothing ever moves the list, so it always starts at row 0. No caller can say which course matters to it.

I want to keep the three-argument newInstance exactly as it is, because DankeReadingActivity calls it with readingData.afterStartItems, readingData.beforeStartItems and packageDetail.hasBought. I will turn it into a one-line delegate to a new four-argument newInstance. The new one takes the extra focusCourseId and stores it as a string under "focusCourseId". Passing null means "no focus". The delegate passes null, so the current caller's arguments hold the same three values as before, plus a null string.

The id type on ReadingItem is defined elsewhere. Here it is only handed on to startStudyAudioActivity and startCourseDetailActivity, and its type probably is not worth tying this fragment to. So I carry the wanted id as a String and compare it with String.valueOf(item.id). That works whether id is a number or a string, and it stores cleanly in a Bundle. Another option is to carry a position index. But positions depend on how the headers are laid out inside this fragment, and a caller should not have to know that, so an id is the right key.

onViewCreated reads the id with getArguments().getString("focusCourseId"). A Bundle built by an older path, or by the delegate, has no such value, so the call returns null. The new field focusCourseId sits next to hasBought.

After setAdapter, a private helper findCoursePosition walks items and returns the first index whose type is not 0 and whose id matches. It returns -1 for a null id or no match. If the index is not negative, listView.setSelection(index) brings that row to the top. Skipping type-0 rows matters. Header items are new ReadingItem objects whose id is never set, so a default id such as 0 or null could otherwise match a caller's "0" or "null" and select a header. Both type 1 and type 2 rows can match, so a course that has not started yet can be focused too, even though clicking it still opens nothing.

An example: two started courses a1 and a2 and one upcoming b1 give rows header(2), a1, a2, header(1), b1 at positions 0 to 4. With focusCourseId equal to b1's id, the present code shows the list from position 0. The new code finds position 4 and calls setSelection(4), so b1 is at the top, or as near the top as the list length allows. With focusCourseId null, or an id that is in neither list, findCoursePosition gives -1 and the list stays at position 0, just as today. The footer is never a candidate, because the loop only runs below items.size().

Edge cases: if afters is empty, the first header sits at position 0 and b1 moves to position 1. The helper searches the built items list, not the raw argument lists, so it handles both layouts. setSelection is called after the adapter is set, which ListView needs for the selection to take effect. When the view is recreated, the selection is probably applied again from the arguments. That is acceptable for a list that is rebuilt from scratch each time anyway. The click listener, the section sizes given to the adapter, and the footer stay exactly as they are.

A test should pin down four things. The three-argument factory yields a null focus id and a list at position 0. A matching id in the upcoming section selects its row after the headers. An id of "0" never selects a header row. An unknown id leaves the selection at 0.

@@ -43,11 +43,25 @@
      * is.
      */
     private boolean hasBought;
+    /**
+     * Id of the course to bring into view once the list is shown, or null to stay at the top.
+     */
+    private String focusCourseId;
 
     private View footer;
 
     public static DankeReadingCoursesFragment newInstance(ArrayList<GetReadingData.ReadingItem> afters,
                                                           ArrayList<GetReadingData.ReadingItem> befores, boolean hasBought) {
+        return newInstance(afters, befores, hasBought, null);
+    }
+
+    /**
+     * Same as above, but the list opens with the course whose id equals focusCourseId in view.
+     * Pass null to open the list at the top.
+     */
+    public static DankeReadingCoursesFragment newInstance(ArrayList<GetReadingData.ReadingItem> afters,
+                                                          ArrayList<GetReadingData.ReadingItem> befores, boolean hasBought,
+                                                          String focusCourseId) {
         DankeReadingCoursesFragment fragment = new DankeReadingCoursesFragment();
         Bundle args = new Bundle();
         // The lists are stored under "after" and "before"; onViewCreated reads the same keys and
@@ -55,6 +69,7 @@
         args.putSerializable("after", afters);
         args.putSerializable("before", befores);
         args.putBoolean("hasBought", hasBought);
+        args.putString("focusCourseId", focusCourseId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +90,7 @@
         ArrayList<GetReadingData.ReadingItem> afters = (ArrayList<GetReadingData.ReadingItem>) getArguments().getSerializable("after");
         ArrayList<GetReadingData.ReadingItem> befores = (ArrayList<GetReadingData.ReadingItem>) getArguments().getSerializable("before");
         hasBought = getArguments().getBoolean("hasBought");
+        focusCourseId = getArguments().getString("focusCourseId");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,6 +157,29 @@
         adapter.setPendingLineCount(befores.size());
         adapter.replaceAllItems(items);
         listView.setAdapter(adapter);
+
+        // Bring the requested course into view, if it is in either section.
+        int focusPosition = findCoursePosition(focusCourseId);
+        if (focusPosition >= 0) {
+            listView.setSelection(focusPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the course whose id matches, skipping header rows (type 0), or -1 when
+     * courseId is null or no course matches.
+     */
+    private int findCoursePosition(String courseId) {
+        if (courseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GetReadingData.ReadingItem item = items.get(i);
+            if (item.getType() != 0 && courseId.equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addFooter() {
